The payment result screen only knows two outcomes: success, or a transaction still pending. Launchers can pass a failure message under the fail-message extra, but the screen reads it into a local variable and drops it. A rejected payment is therefore drawn as "pending", and the user is invited to re-check a transaction that will never go through. The screen should show a distinct failed outcome, with the passed message as its description and no re-check action. Success and pending launches must look exactly as they do today.

In onCreate the activity reads `isSuccess`, `transactionNumber` and a `failMessage` from the launching intent. `failMessage` is a local string that nothing ever reads again. `showResult(isSuccess)` then draws one of two states. True gives the green check, the success title and a hidden, disabled done button. False gives the warning icon and the "transaction is waiting" description, and leaves the done button live so it can call `confirmPayment`. So a failure never reaches the screen. The only way the screen can tell a failure from a wait is that message, and the code throws it away.

Here is what a user sees today. Suppose the intent has the success extra set to false and the fail-message extra set to "Insufficient balance". The screen shows the warning icon and "Гүйлгээ хүлээгдэж байна. Түр хүлээгээд дахин шалгана уу.", which asks them to wait and check again. The done button is enabled, and pressing it calls `confirmPayment(token, transactionNumber)` and fires a server check for a transaction that has already been rejected. What they should see is a failed title, the message "Insufficient balance", and no re-check button.

The screen is started from the e-barimt registration screen and the UPoint screen, and possibly from other payment flows. Those are the places that would fill in the fail-message extra. Nothing about how they build the intent has to change. The key stays `failMessageKey` with the same value, and the success and transaction keys are untouched.

I am making the outcome a three-way value instead of a boolean. I add int constants `STATE_SUCCESS`, `STATE_PENDING` and `STATE_FAILED`, and an int field `state` that records what is currently drawn. I considered stretching the existing `isSuccess` boolean with a second boolean such as "isFailed". That would allow the meaningless combination of both being true, and every branch would need two tests. A single state value keeps each branch to one choice.

The public `showResult(boolean)` has to keep its signature. It is public, and other code probably calls it, very likely the check handler that receives this activity from `confirmPayment`. So it now becomes a thin entry point. It turns the boolean plus the stored `failMessage` into a state through a static `resolveState(boolean, String)`, and hands that state to a new `showState(int)`. `showState` does the view lookups that `showResult` did before, in the same order, sets the typeface on the done button, and switches to one of three small drawing methods. It sets both click listeners last, as before.

The rules in `resolveState` are deliberately simple. Success always wins. If `isSuccess` is true the state is success no matter what message came along, so a late confirmation is never drawn as a failure. Otherwise a fail message that is non-null and not blank after trimming gives the failed state. Anything else is pending. Whitespace-only text counts as absent, because a blank description under a failed title would be worse than the pending screen. A launch with no intent extras has `failMessage` null and lands in pending, exactly as today.

`failMessage` becomes a field so `showResult` can consult it on any later call, not just the first one. I add it to the existing multi-name `String` declaration so it sits with the other intent values. The comment on that declaration still holds: the value comes from the intent and is null when the extra is missing. I extend the comment to say that the data-URI path also clears it.

That data-URI path needs care. When the intent's data carries a `src` query parameter, the code forces `isSuccess` to true and takes `trid` as the transaction number. Since success wins in `resolveState`, the state would be correct even without touching the message. Still, I clear `failMessage` there so the field never contradicts what the URI says. Then a later `showResult(false)` cannot suddenly show a stale failure for a payment the URI reported as done. Take an intent with `src=app&trid=123` and a fail extra "Timeout". Today it shows success, with `transactionNumber` set to "123". Afterwards it still shows success, `transactionNumber` is still "123", and `failMessage` is null.

The success drawing moves into its own method without any change to its content: the green icon, the `R.string.success` title, the hidden and disabled done button, and the same eBarimt HTML text. The pending drawing likewise keeps the warning icon and the same HTML description. It still does not touch the done button, so the button stays as the layout defines it, visible and enabled for a re-check. I keep the pending branch from forcing the button visible. If something calls `showResult(false)` after a success, the button stays hidden, as it does today.

The failed state reuses `R.drawable.ic_warning`, since the project has no dedicated failure icon I could rely on. It sets a title meaning the transaction failed, written in Mongolian like the other hardcoded texts here. The trimmed fail message goes in as the description. I pass the message to `setText` as plain text instead of through `Html.fromHtml`. It comes from another screen or from a server reply, and markup in it should be shown as characters, not interpreted. The done button is hidden and disabled exactly as on success, because checking a rejected transaction again cannot change its outcome. The back button keeps its listener and still returns to `MainActivity` on a cleared task.

In onClick I make the done case call `confirmPayment` only while `state` is pending. The button is already disabled in the other two states, so this does not change what a user can do. It does keep the rule that only a pending transaction is re-checked in the one place where the check is triggered, instead of depending only on the widget's enabled flag. The back case is untouched.

Comments need to follow the change. The class header says `showResult` draws either the success or the pending state, and it now also describes the failed state. The remark on the `isSuccess` default now mentions that a fail message turns a false default into the failed state. The comment above the old if-block becomes the note that both success and failure hide the done button.

A test should pin down `resolveState` directly, since it is static and pure. Success with a message gives success. False with "Insufficient balance" gives failed. False with null gives pending, and so does false with "   ". It should also launch the activity with the fail extra and no success extra, and check three things: the description text equals the message, the done button is invisible and disabled, and a click on it makes no transaction check. Two more cases are worth covering. A launch with only the success extra should still show the eBarimt description. A data URI with `src` plus a fail extra should end in the success state with `failMessage` null.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment and lets a pending one be checked again. onCreate reads the
  * session token and the intent extras. A data URI carrying a src parameter overrides them as a
  * success, with trid as the transaction number, and a matching deep-link type opens the deeplink
- * in another app. After setContentView, showResult binds the views and draws either the success or
- * the pending state. In the pending state the done button calls confirmPayment, which asks
+ * in another app. After setContentView, showResult binds the views and draws the success state,
+ * the failed state when the intent carries a fail message, or the pending state. In the pending
+ * state the done button calls confirmPayment, which asks
  * ApiClient.checkTransaction through PaymentCheckHandler; the back button, and a back press after
  * success, return to MainActivity on a cleared task.
  */
@@ -37,6 +38,14 @@
     public static String transactionNumberKey = "TAG_PAYMENT_TRANSANCTION_NUMBER";
     public static String failMessageKey = "TAG_PAYMENT_FAIL_MESSAGE";
 
+    /**
+     * The outcomes the screen can draw: a confirmed payment, a transaction still waiting on the
+     * server, and a transaction that was rejected with a fail message.
+     */
+    public static final int STATE_SUCCESS = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_FAILED = 2;
+
     public FrameLayout backButton;
 
     public ImageView statusIcon;
@@ -45,10 +54,16 @@
 
     /**
      * token comes from SessionUtil; the other values come from the launching intent and are null
-     * when their extras are absent.
-     */
-    public String token, transactionNumber, deeplink, paymentNumber, deeplinkType;
+     * when their extras are absent. failMessage is also cleared when a data URI marks the payment
+     * as successful.
+     */
+    public String token, transactionNumber, deeplink, paymentNumber, deeplinkType, failMessage;
     public boolean isSuccess;
+
+    /**
+     * The outcome currently drawn on screen, one of STATE_SUCCESS, STATE_PENDING or STATE_FAILED.
+     */
+    public int state = STATE_PENDING;
 
     @Override
     public void onBackPressed() {
@@ -75,17 +90,19 @@
         token = SessionUtil.getToken(this);
 
         if (getIntent() != null) {
-            // Defaults to false, so a launch without the extra shows the pending state.
+            // Defaults to false, so a launch without the extra shows the pending state, or the
+            // failed state when a non-blank fail message is passed.
             isSuccess = getIntent().getBooleanExtra(successKey, false);
             transactionNumber = getIntent().getStringExtra(transactionNumberKey);
-            String failMessage = getIntent().getStringExtra(failMessageKey);
+            failMessage = getIntent().getStringExtra(failMessageKey);
             String prepayInfo = getIntent().getStringExtra("TAG_PRE_PAYMENT_INFO");
 
-            // A data URI with a src query parameter always counts as success; a missing trid
-            // leaves transactionNumber null.
+            // A data URI with a src query parameter always counts as success and discards any
+            // fail message; a missing trid leaves transactionNumber null.
             if (getIntent().getData() != null && getIntent().getData().getQueryParameter("src") != null) {
                 String params = getIntent().getData().getQueryParameter("src");
                 isSuccess = true;
+                failMessage = null;
                 transactionNumber = getIntent().getData().getQueryParameter("trid");
             }
 
@@ -131,7 +148,31 @@
         ApiClient.checkTransaction(listener, token, refId, SessionUtil.getRefId(getApplicationContext()));
     }
 
+    /**
+     * Draws the outcome for isSuccess. A false value shows the failed state when the launching
+     * intent carried a non-blank fail message, and the pending state otherwise.
+     */
     public void showResult(boolean isSuccess) {
+        showState(resolveState(isSuccess, failMessage));
+    }
+
+    /**
+     * Success wins over a fail message, so a confirmed payment is never drawn as a failure. A fail
+     * message made only of whitespace counts as absent.
+     */
+    public static int resolveState(boolean isSuccess, String failMessage) {
+        if (isSuccess) {
+            return STATE_SUCCESS;
+        }
+        if (failMessage != null && failMessage.trim().length() > 0) {
+            return STATE_FAILED;
+        }
+        return STATE_PENDING;
+    }
+
+    public void showState(int state) {
+        this.state = state;
+
         backButton = findViewById(R.id.btn_back);
         statusIcon = findViewById(R.id.status_icon);
         statusTitle = findViewById(R.id.status_title);
@@ -140,29 +181,58 @@
         doneButton = findViewById(R.id.btn_done);
         doneButton.setTypeface(UnitelApplication.typefaceBold);
 
-        // On success the done button is hidden and disabled, so confirmPayment can be triggered
-        // only from the pending state.
-        if (isSuccess) {
-            statusIcon.setImageResource(R.drawable.ic_checked_green);
-            statusTitle.setText(getResources().getString(R.string.success));
-            doneButton.setVisibility(View.INVISIBLE);
-            doneButton.setEnabled(false);
-            statusDescription.setText(Html.fromHtml("НӨАТ-ийн баримтаа eBarimt түүх<br>хэсгээс харна уу."));
-        } else {
-            statusIcon.setImageResource(R.drawable.ic_warning);
-            // The pending state leaves the done button visible and enabled for a re-check.
-            statusDescription.setText(Html.fromHtml("Гүйлгээ хүлээгдэж байна.<br>Түр хүлээгээд дахин шалгана уу."));
+        // Success and failure both hide and disable the done button, so confirmPayment can be
+        // triggered only from the pending state.
+        switch (state) {
+            case STATE_SUCCESS:
+                showSuccess();
+                break;
+
+            case STATE_FAILED:
+                showFailed();
+                break;
+
+            default:
+                showPending();
+                break;
         }
 
         backButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+    }
+
+    private void showSuccess() {
+        statusIcon.setImageResource(R.drawable.ic_checked_green);
+        statusTitle.setText(getResources().getString(R.string.success));
+        doneButton.setVisibility(View.INVISIBLE);
+        doneButton.setEnabled(false);
+        statusDescription.setText(Html.fromHtml("НӨАТ-ийн баримтаа eBarimt түүх<br>хэсгээс харна уу."));
+    }
+
+    private void showPending() {
+        statusIcon.setImageResource(R.drawable.ic_warning);
+        // The pending state leaves the done button visible and enabled for a re-check.
+        statusDescription.setText(Html.fromHtml("Гүйлгээ хүлээгдэж байна.<br>Түр хүлээгээд дахин шалгана уу."));
+    }
+
+    private void showFailed() {
+        statusIcon.setImageResource(R.drawable.ic_warning);
+        statusTitle.setText("Гүйлгээ амжилтгүй боллоо");
+        // The message comes from outside this screen, so it is shown as plain text, not HTML.
+        statusDescription.setText(failMessage.trim());
+        // A rejected transaction will not change on the server, so there is nothing to re-check.
+        doneButton.setVisibility(View.INVISIBLE);
+        doneButton.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
-                confirmPayment(token, transactionNumber);
+                // Only a pending transaction is worth asking the server about again.
+                if (state == STATE_PENDING) {
+                    confirmPayment(token, transactionNumber);
+                }
                 break;
 
             case R.id.btn_back:
